A tapping round keeps running when the player leaves the screen. If a call comes in, the home button is pressed or another app takes over, the bar keeps filling out of sight. The round can end with nobody able to tap, and that low score is stored in the ranking anyway.

The round should pause while the screen is not in the foreground and carry on from the same point when the player returns. A finished round must never start again, and back and screen teardown should still stop the round as they do now.

Today the round is driven by a daemon `Timer` created at the end of `onCreate`. It is scheduled with a 1 ms delay and a 100 ms period. Each tick posts a Runnable to `mHandler`, which moves `mBar` forward by one. When `mBar.getProgress()` equals `mMax`, that Runnable cancels the timer, clears queued callbacks, disables the button, works out the rank, inserts the score through `Record` and shows the result panel. The only other places that stop the timer are `dispatchKeyEvent`, on the back key-down, and `onDestroy`. Nothing reacts to the screen going to the background.

A `Timer` thread does not care about the activity lifecycle, and `Handler` posts run on the main thread whether or not the activity is visible. So once the screen is paused, the bar keeps advancing and the end block still runs in full. Take a bar with a maximum of 100 and a player who leaves at progress 40, stays away for 30 seconds and has tapped 25 times. With the present lines the remaining 60 ticks finish about 6 seconds after they leave. The score 25 is ranked and inserted with a timestamp, and they come back to a result panel for a round they never got to play out.

The wanted behaviour is a pause and resume. In `onPause` I stop ticking and drop anything already posted. In `onResume` I start ticking again from the progress the bar already holds. With the same example, progress stays at 40 while the player is away. On return the first tick comes one period later, and the round ends about 6 seconds of screen time later with whatever count they reach by then.

A cancelled `java.util.Timer` cannot be scheduled again, so resuming means creating a fresh `Timer` each time. I move the creation and scheduling into a private `startTimer(long delay)` and the stopping into `stopTimer()`. `onCreate` calls `startTimer(1)`, which keeps the current 1 ms first tick, and `onResume` calls `startTimer(100)`. I also considered starting the timer only in `onResume` and dropping it from `onCreate`. That would leave `mTimer` null until the activity is resumed. `dispatchKeyEvent` calls `mTimer.purge()` outside its null check, and the round test sends a back key-down straight to the activity. If that test only creates the activity, moving the start would turn that call into a NullPointerException. Keeping the start in `onCreate` avoids the question entirely.

Because `onResume` also runs right after `onCreate`, `startTimer` needs to know that a round is already ticking. A `mRunning` flag handles this: `startTimer` returns early when it is set, and `stopTimer` clears it. A second flag, `mFinished`, is set in the end block so that a finished round is never restarted. Without it, returning to the results screen would schedule a new timer against a full bar. The first tick would leave progress clamped at the maximum. Then `mMax == mBar.getProgress()` would hold again, and a second score would be inserted.

`stopTimer` cancels and purges the timer when there is one, calls `mHandler.removeCallbacksAndMessages(null)` and clears `mRunning`. It drops posted ticks for the same reason `onDestroy` already does: a tick queued just before the pause would otherwise move the bar, or even finish the round, while the screen is hidden. Dropping such a tick loses at most one step of progress, which is negligible.

There is still a race, because a `TimerTask.run` already executing on the timer thread can post after `removeCallbacksAndMessages`. To close it, the posted Runnable now returns at once when `mRunning` is false. The flag is only read and written on the main thread, because `startTimer` and `stopTimer` run from lifecycle callbacks and the end block runs inside the posted Runnable, so no synchronisation is needed. The guard also makes the end block safer than before. The end block clears `mRunning`, so any stray tick after the round ends is ignored as well as removed. The comment about the end block running once needs to mention this, and the other comment about queued ticks storing the score again stays accurate.

The resume delay is a full period rather than 1 ms. That way the restart neither adds an instant extra tick nor makes the player wait longer than one normal step. Progress therefore counts only time spent on the screen. The comments about the 100 ms period and the roughly 10 second round for a maximum of 100 move into `startTimer`'s Javadoc and are reworded to say screen time. The file header gains a sentence about pausing and resuming.

`onDestroy` now calls `stopTimer()`. That does what its body did before: cancel when non-null and remove callbacks. It also purges and clears `mRunning`, neither of which matters during teardown. `onPause` calls `stopTimer()` before `super.onPause()`, and `onResume` calls `super.onResume()` before `startTimer(100)`, following the usual order for teardown and setup. Both are declared `protected`, matching the existing `onDestroy` override. I assume the shared parent activity does not widen them, but that still has to be checked.

I leave `dispatchKeyEvent` as it is. On back it cancels the timer and purges, and `mRunning` stays true until the pause that normally follows, when `stopTimer` runs again harmlessly. Back normally finishes the screen, so no resume comes after it. The test that sends the back key still finds a non-null `mTimer` created in `onCreate`. The transition from the top screen to this one is unaffected, and the rank calculation, the stored date format and the insert are untouched.

Tests worth adding are lifecycle driven. After create, start and resume, the first tick runs and progress is 1. After pause, running the main looper and waiting more than a period leaves progress unchanged and inserts no record. After resume, ticks continue from the held value. Once the bar reaches the maximum, exactly one record is inserted, and a pause and resume afterwards neither moves the bar nor inserts a second one. The existing back-key test should still pass unchanged.

Configuration changes still destroy the screen, and the comment on `onDestroy` already covers that, so a rotation still restarts the round from zero. Saving progress across recreation would need saved instance state. That is a separate feature, and this task leaves it alone.

@@ -4,7 +4,8 @@
  * forward. When the bar is full, the timer and any queued ticks are stopped and the button is
  * disabled. The rank is then worked out from the stored scores read in descending order, the score
  * is saved with a timestamp through Record, and the result panel is shown. Pressing back or
- * destroying the screen stops the timer.
+ * destroying the screen stops the timer; leaving the screen pauses the round, and returning to it
+ * resumes it where it stopped.
  */
 package jp.zalleno.android.rendada;
 
@@ -48,7 +49,15 @@
 	 * be touched.
 	 */
 	private Handler mHandler;
+	/**
+	 * Ticks the round forward while the screen is in the foreground. A cancelled Timer cannot be
+	 * scheduled again, so each start or resume of the round creates a new one.
+	 */
 	private Timer mTimer;
+	/** True while mTimer is scheduled; cleared when the round is paused or ends. */
+	private boolean mRunning;
+	/** True once the bar is full and the score is stored; the round never restarts after that. */
+	private boolean mFinished;
 
 	private static final String DATE_FORMAT = "yyyy/MM/dd HH:mm:ss"; 
 
@@ -99,12 +108,10 @@
 
 		// Handlerのインスタンス作成
 		mHandler = new Handler();
-		// mHandler must already be set here, because the first tick fires 1 ms after scheduling;
-		// true makes the timer thread a daemon.
-		mTimer = new Timer(true);
-		// Progress grows by 1 every 100 ms, so a bar with a maximum of 100 would end the round
-		// after about 10 seconds.
-		mTimer.schedule(getTimerTask(), 1, 100);
+		// mHandler must already be set here, because the first tick fires 1 ms after scheduling.
+		mRunning = false;
+		mFinished = false;
+		startTimer(1);
 
 	}
 
@@ -118,12 +125,18 @@
 			public void run() {
 				mHandler.post(new Runnable() {
 					public void run() {
+						// A tick posted just as the round was paused or ended is ignored.
+						if(!mRunning) {
+							return;
+						}
 						mBar.incrementProgressBy(1);
 						
-						// The end block runs once because the timer is cancelled and pending
-						// callbacks are removed right away.
+						// The end block runs once because the timer is cancelled, pending
+						// callbacks are removed and mRunning is cleared right away.
 						if(mMax == mBar.getProgress()) {
 							mTimer.cancel();
+							mRunning = false;
+							mFinished = true;
 							// Ticks already queued would find the bar full again and store the score again.
 							mHandler.removeCallbacksAndMessages(null);
 							mTouch.setClickable(false);
@@ -177,6 +190,34 @@
 	}
 
 	/**
+	 * Starts ticking the round unless it is already running or has finished.
+	 * Progress grows by 1 every 100 ms, so a bar with a maximum of 100 ends the round after about
+	 * 10 seconds spent on this screen.
+	 * @param delay milliseconds before the first tick
+	 */
+	private void startTimer(long delay) {
+		if(mRunning || mFinished) {
+			return;
+		}
+		// true makes the timer thread a daemon.
+		mTimer = new Timer(true);
+		mTimer.schedule(getTimerTask(), delay, 100);
+		mRunning = true;
+	}
+
+	/**
+	 * Stops ticking the round and drops ticks already posted, keeping the progress reached so far.
+	 */
+	private void stopTimer() {
+		if(mTimer != null) {
+			mTimer.cancel();
+			mTimer.purge();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		mRunning = false;
+	}
+
+	/**
 	 * Recordテーブルのデータをランキングに従ってリストで返します．
 	 * @param limit
 	 * @return
@@ -222,15 +263,34 @@
 	}
 
 	/**
+	 * 画面が前面から外れたときにラウンドを一時停止します．
+	 */
+	@Override
+	protected void onPause() {
+		// Leaving the screen, e.g. for the home screen or an incoming call, freezes the bar where
+		// it is, so the round does not run out and store a score while nobody can tap.
+		stopTimer();
+		super.onPause();
+	}
+
+	/**
+	 * 画面が前面に戻ったときに一時停止したラウンドを再開します．
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Right after onCreate the round is already running, so this only restarts a paused one;
+		// the first tick waits a full period so no time is lost or gained at the restart.
+		startTimer(100);
+	}
+
+	/**
 	 * 画面の破棄時（回転などの構成変更を含む）にタイマーを停止します．
 	 */
 	@Override
 	protected void onDestroy() {
 		// Drops ticks already posted too, so the destroyed screen stores no score.
-		if(mTimer != null) {
-			mTimer.cancel();
-		}
-		mHandler.removeCallbacksAndMessages(null);
+		stopTimer();
 		super.onDestroy();
 	}
 }
